The row binding in the vehicle list adapter is harder to read and change than it needs to be. The code that paints a chosen row and the code that paints an unchosen one are near copies, the plate code handling repeats the same pattern, the language check takes a detour through a second pair of strings, and the tap handler spends six lines on one call. Each on/off decision should be stated once, so that a later styling change cannot reach only half of the rows. What every row shows, and what a tap reports, must stay as it is.

The chosen look is decided by an if/else in which both arms do the same two things: load a drawable through ContextCompat, wrap it in requireNonNull and set it on foregroundLayout, then set the visibility of carChosenIcon. Only two values differ, the drawable id and the visibility constant. Because the whole call chain is written twice, someone who changes how the background is loaded has to remember the other arm. If they forget, chosen and unchosen rows drift apart without any compile error.

I want those two values to be the only things that depend on the flag. I read getChosen once into a local, pick the drawable id with a conditional, and make one setBackground call and one setVisibility call. For a vehicle whose getChosen is true, the present code sets rectangle_9dp_bluegreen and VISIBLE, and the new lines give the same pair. For false, both give rectangle_9dp_white_three and INVISIBLE. The order stays too: the drawable is loaded and checked before the icon is touched, so a drawable that cannot be loaded still throws at the same point.

The existing comment explains that both branches set both properties so that a recycled holder never keeps an old look. That guarantee matters and must survive, but the wording stops being true once there are no branches. I reword it to say that both are set on every bind, which is now plain from the code, since nothing conditional surrounds the calls.

The plate code block has the same shape on a smaller scale. An empty code sets countyNameText to GONE; otherwise it becomes VISIBLE and gets the text. I turn the test into a boolean and set the visibility once. With a plate code of "A", the view is VISIBLE and shows "A" before and after. With "", it is GONE in both. requireNonNull stays in the condition, so a null plate code still throws NullPointerException before the view changes.

There is one small difference here. I set the text unconditionally, so for an empty code the hidden view now holds an empty string, where today it keeps whatever the holder carried from an earlier row. Since the view is GONE, nobody sees either value. I could guard the setText call with the boolean, but that would bring back a branch purely to preserve stale text in a hidden view, which is not worth keeping.

The language check maps the language to "En" or "Ar" and then asks whether the result equals "En". The outer comparison can only be true when the inner one is, so the inner one is the whole answer. Objects.equals against "EN" alone gives true for "EN" and false for "en" and for null, exactly as now, and the color text below keeps choosing between the English and Arabic descriptions from isEnglish. I am not making it case-insensitive, tempting as that looks: it would change which text some users see, and that is a separate decision.

The tap handler is an anonymous View.OnClickListener whose body is a single call, so a lambda says the same in one line. It still captures the vehicle and pos of this bind, and it still reads the listener field when the tap happens, not when the row is bound. That matters because the listener is set from outside through setListener, possibly after rows have been bound. The anonymous class already captures locals that are not declared final, so the source level must be at least Java 8 and a lambda is safe to use.

I considered moving the chosen look into a method on the view holder, but with one call site it would only add a hop for the reader. A test worth having binds one holder to a chosen vehicle with a plate code and then to an unchosen one with an empty code, and checks that the icon goes from VISIBLE to INVISIBLE and countyNameText from VISIBLE to GONE, then binds back again. Another would pin the color text for "EN", "en" and null, and a last one would check that a tap passes the bound vehicle and position.

@@ -58,51 +58,36 @@
 
         assert vehicle != null;
 
-        // Both branches set the background and the icon visibility, so a recycled holder never
-        // keeps the previous row's chosen look. requireNonNull throws if a drawable cannot be
-        // loaded.
-        if (vehicle.getChosen()) {
-            ((View) holder.binding.foregroundLayout).setBackground(
-                Objects.requireNonNull(ContextCompat
-                    .getDrawable(holder.binding.getRelativeRoot().getContext(),
-                        R.drawable.rectangle_9dp_bluegreen)));
-            ((View) holder.binding.carChosenIcon).setVisibility(View.VISIBLE);
-        } else {
-            ((View) holder.binding.foregroundLayout).setBackground(
-                Objects.requireNonNull(ContextCompat
-                    .getDrawable(holder.binding.getRelativeRoot().getContext(),
-                        R.drawable.rectangle_9dp_white_three)));
-            ((View) holder.binding.carChosenIcon).setVisibility(View.INVISIBLE);
-        }
+        // The background and the icon visibility are both set on every bind, so a recycled holder
+        // never keeps the previous row's chosen look. requireNonNull throws if a drawable cannot
+        // be loaded.
+        boolean chosen = vehicle.getChosen();
+        int background = chosen
+            ? R.drawable.rectangle_9dp_bluegreen : R.drawable.rectangle_9dp_white_three;
+        ((View) holder.binding.foregroundLayout).setBackground(
+            Objects.requireNonNull(ContextCompat
+                .getDrawable(holder.binding.getRelativeRoot().getContext(), background)));
+        ((View) holder.binding.carChosenIcon).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 
         ((TextView) holder.binding.cityEnglishText).setText(vehicle.getSourceEn());
         ((TextView) holder.binding.cityArabicText).setText(vehicle.getSourceAr());
         // A null plate code throws NullPointerException here. An empty one hides the county name
-        // view as GONE, so it takes no space in the row.
-        if (Objects.requireNonNull(vehicle.getPlateCode()).length() == 0) {
-            ((View) holder.binding.countyNameText).setVisibility(View.GONE);
-        } else {
-            // A recycled holder may have hidden this view for an earlier item
-            ((View) holder.binding.countyNameText).setVisibility(View.VISIBLE);
-            ((TextView) holder.binding.countyNameText).setText(vehicle.getPlateCode());
-        }
+        // view as GONE, so it takes no space in the row. The visibility is set either way, because
+        // a recycled holder may have hidden this view for an earlier item.
+        boolean hasPlateCode = Objects.requireNonNull(vehicle.getPlateCode()).length() > 0;
+        ((View) holder.binding.countyNameText).setVisibility(hasPlateCode ? View.VISIBLE : View.GONE);
+        ((TextView) holder.binding.countyNameText).setText(vehicle.getPlateCode());
 
-        // Maps the language to "En" or "Ar" and compares the result with "En". English color text
-        // is therefore shown only when the language is exactly "EN"; for "en" or null, the Arabic
-        // text is used.
-        boolean isEnglish = Objects.equals(Objects.equals(Constants.INSTANCE.getLanguage(), "EN") ? "En" : "Ar", "En");
+        // English color text is shown only when the language is exactly "EN"; for "en" or null,
+        // the Arabic text is used.
+        boolean isEnglish = Objects.equals(Constants.INSTANCE.getLanguage(), "EN");
 
         ((TextView) holder.binding.carNumberText).setText(
             isEnglish ? vehicle.getColorDescEn() : vehicle.getColorDescAr());
         ((TextView) holder.binding.plateNumberText).setText(vehicle.getPlateNumber());
 
         // The listener receives the vehicle and the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onVehicleSelected(vehicle, pos);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> listener.onVehicleSelected(vehicle, pos));
 
     }
 
